When the frame picker is recreated, for example when the device is rotated, the grid jumps back to the first thumbnail. Someone who has scrolled down to look at the later frames loses their place and has to scroll down again to find the one they were about to tap. The picker should come back showing the same part of the grid it showed before it was recreated. A fresh start from the launcher should still begin at the top. The tap behaviour and the Back behaviour should stay exactly as they are.

The activity builds its grid from scratch in `onCreate`. It fills an `ArrayList` with the first 20 entries of `AppUtils.frameThumbnails`, wraps them in a `DrawableGridAdapter` and sets the item click listener. Nothing is written to or read from the saved-instance `Bundle`. So when the system destroys and recreates the activity after a configuration change, the new `GridView` starts at position 0, whatever the user was looking at before.

`GridView` does have some built-in state saving, but that depends on the adapter being in place when the view state is restored, and on the view having an id the framework can match. I would rather not rely on that here. The adapter is created in `onCreate`, after an ad call that may or may not succeed, and I want the behaviour to be explicit and easy to test. Storing one integer myself is cheap and predictable.

My plan is to override `onSaveInstanceState` and store `loadFrameGrid.getFirstVisiblePosition()` under a private key. Then, at the end of `onCreate`, once the adapter and listener are set, I read that value back and call `grid.setSelection` with it. `setSelection` on a `GridView` brings the row that holds that item to the top. That loses any partial-row pixel offset, but it puts the user back among the same thumbnails, which is what matters for a picker. A pixel-exact restore would need APIs this file does not use yet, and the gain would be small.

The restored value needs bounds. `getFirstVisiblePosition` reports 0 rather than `INVALID_POSITION`, which is -1, if the grid has no children when state is saved. Also, the number of frames may not always match what was saved. So I apply the saved position only when it is greater than 0 and less than `frames.size()`. Position 0 needs no call at all, because that is where a fresh grid starts. Anything out of range is ignored and the grid simply starts at the top, which is today's behaviour. When `savedInstanceState` is null, as it is on a normal launch from `ActivityMain_Launcher`, nothing changes.

For example, suppose the user has scrolled so that item 12 is the first visible one, and then rotates the device. Today the recreated grid shows item 0 at the top. With the change, `onSaveInstanceState` stores 12, the new `onCreate` reads 12, finds that 12 is above 0 and below `frames.size()` (20), and calls `setSelection(12)`, so the row with item 12 is back at the top. If a bundle somehow held 25, the check against 20 rejects it and the grid shows item 0, just as it does now.

The key string stays private to this class, so nothing else in the program relies on it. It is not a stored format beyond the lifetime of the instance state. The `loadFrameGrid` field stays public and keeps being assigned in `onCreate`, so the test that reads `g.loadFrameGrid` after `setup()` still gets the same `GridView`. Robolectric's `setup()` passes a null bundle, so no restore happens on that path.

The click listener is left alone. It still maps the tapped position to `LayoutFactory.defaultCodes[position]` and sends type 20. `onBackPressed` still starts the launcher and finishes. The header comment describes what the screen does, so I add a sentence saying that the scroll position survives recreation.

A test should build the activity, scroll or set the selection to some middle item, and recreate it through Robolectric. It should then check that `loadFrameGrid.getFirstVisiblePosition()` comes back near that item rather than at 0. A second case should restore from a bundle holding an out-of-range value and confirm that the grid starts at the top without throwing.

@@ -2,7 +2,8 @@
  * Shows a grid of frame thumbnails and opens CreateCollage for the one tapped. The grid uses the
  * first 20 entries of AppUtils.frameThumbnails, and a tapped position picks the frame code at the
  * same index in LayoutFactory.defaultCodes. Both are sent as extras along with type 20. A native
- * ad is placed above the grid, and Back returns to the launcher screen.
+ * ad is placed above the grid, and Back returns to the launcher screen. The grid's scroll position
+ * is kept when the activity is recreated, for example on rotation.
  */
 package evbetia.love.locket.photo.frames.couple.photo.locket.app.free;
 
@@ -25,6 +26,9 @@
 public class Grid extends Activity {
     public GridView loadFrameGrid;
 
+    // Instance-state key for the first visible grid item.
+    private static final String STATE_FIRST_VISIBLE = "grid_first_visible";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,20 @@
         DrawableGridAdapter adapter = new DrawableGridAdapter(this, frames);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new FrameItemClickListener());
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            // Ignore positions outside the grid, so a bad value just starts at the top.
+            if (firstVisible > 0 && firstVisible < frames.size()) {
+                grid.setSelection(firstVisible);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the user was so onCreate can scroll back after recreation.
+        outState.putInt(STATE_FIRST_VISIBLE, loadFrameGrid.getFirstVisiblePosition());
     }
 
     @Override
